The purchase dialog writes the chapter price label in two separate places, and the two option taps each repeat the same image, flag and price steps. A change to the price wording or to what a selection does can easily be applied in one spot and missed in another. Give each of these one home, while everything the user sees and buys stays exactly as it is.

The text "售价：" plus the chapter's pay money plus "魔币" is built once when the labels are first filled and again when the single-chapter option is tapped. The two option branches in onClick are also mirror images: each sets danhuaView, sets allView, assigns isBuyAll and then writes moneyView. Nothing ties these copies together, so the first price shown agrees with the flag only because a comment says it should.

The price depends on nothing but isBuyAll, the data the dialog already holds and the static totalMobi map, so I want one method that writes moneyView from that flag, and one that applies a selection and then calls it. The initial fill can use the price method too, because isBuyAll defaults to the single chapter there. I prefer that to having the initial fill go through the full selection: that would also set both images at start-up, which the present code does not do at that point, and I would then have to check that the layout's own images match. Pulling out only the price string would be smaller, but would leave the mirrored branches as they are.

The two prices are not built alike, and that has to survive. The chapter price ends in "魔币"; the whole-work price is just the value from totalMobi, with no unit appended. The map value probably carries its own unit, but that still has to be checked, so I leave the difference alone instead of folding both into one format. I also keep String.valueOf around the map lookup, so a work id missing from the map still shows "售价：null" as it does today. The lookup stays at tap time, and the price is still written last, so if the id does not parse as an Integer, the images and the flag have already changed, just as now.

Take a chapter with a pay money of 30 and a work whose id "12" maps to 200. Today the label opens as "售价：30魔币", becomes "售价：200" on tapping jppay_dialog_all, and returns to "售价：30魔币" on tapping jppay_dialog_danhua. With the shared methods, the opening call finds isBuyAll false and gives the first text, the first tap passes true and gives "售价：200", and the second passes false and gives the chapter text again. The images follow the same argument: danhau_no with all_yes for the whole work, danhua_yes with all_no for the chapter. The spelling danhau_no is the existing resource name and has to stay.

Both methods can be private, so the activities and the fragment that construct JPPayDialog with a BuyOpus callback need no change. The buy branch keeps reading isBuyAll as before. A test should pin the label at opening and after each tap, including going back and forth, and should check that the flag and both images agree with the last option tapped. The case of a work absent from totalMobi deserves its own check, since it is the easiest one to alter by accident.

@@ -105,9 +105,9 @@
 		}
 		statView.setText("状态：" + stat);
 		moneyView = (TextView) findViewById(R.id.jppay_dialog_money);
-		// The first price shown is the chapter price, matching the single-chapter default of
+		// The first price shown is the chapter price, following the single-chapter default of
 		// isBuyAll.
-		moneyView.setText("售价：" + contentInfo.getPay_money() + "魔币");
+		showPrice();
 		contName = (TextView) findViewById(R.id.jppay_dialog_contname);
 		contName.setText("章节：" + contentInfo.getName());
 		authorView = (TextView) findViewById(R.id.jppay_dialog_author);
@@ -117,24 +117,39 @@
 		opusNameView.setText(opusInfo.getOpus_name());
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.jppay_dialog_danhua:
-			danhuaView.setImageResource(R.drawable.danhua_yes);
-			allView.setImageResource(R.drawable.all_no);
-			isBuyAll = false;
-			moneyView.setText("售价：" + contentInfo.getPay_money() + "魔币");
-			break;
-		case R.id.jppay_dialog_all:
-			danhuaView.setImageResource(R.drawable.danhau_no);
-			allView.setImageResource(R.drawable.all_yes);
-			isBuyAll = true;
+	/**
+	 * Marks the whole work or the single chapter as chosen and shows its price.
+	 */
+	private void selectOption(boolean buyAll) {
+		isBuyAll = buyAll;
+		danhuaView.setImageResource(buyAll ? R.drawable.danhau_no : R.drawable.danhua_yes);
+		allView.setImageResource(buyAll ? R.drawable.all_yes : R.drawable.all_no);
+		showPrice();
+	}
+
+	/**
+	 * Writes the price of the option that isBuyAll currently stands for.
+	 */
+	private void showPrice() {
+		if (isBuyAll) {
 			// The whole-work price is read at tap time from the static totalMobi map in
 			// mglCartoonDetailActivity, keyed by the work id parsed into an Integer.
 			moneyView.setText("售价："
 					+ String.valueOf(mglCartoonDetailActivity.totalMobi
 							.get(Integer.valueOf(opusInfo.getOpus_id()))));
+		} else {
+			moneyView.setText("售价：" + contentInfo.getPay_money() + "魔币");
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.jppay_dialog_danhua:
+			selectOption(false);
+			break;
+		case R.id.jppay_dialog_all:
+			selectOption(true);
 			break;
 		case R.id.jppay_buy_layout:
 			// isBuyAll holds whichever option was tapped last, so switching options back and forth
